Once a dress-up piece has been matched and settled onto its spot, it stays fully interactive. The player can pick it up again and drop it on the same spot, and each drop counts as another correct answer and another match toward the round's total. Enough repeats of one piece can end the round while other pieces are still unplaced. Dragging a settled piece away also records a wrong answer. A matched piece should be locked where it settled: no click, no drag, no further scoring, and it should be possible to ask whether a piece is matched.

Today the entity knows whether a piece is an accessory, but it keeps no state saying whether the piece has already been matched. When a drag ends, `onDrop` sees drag state 1 and disables touch. It then checks the drop against the target and calls either `snapIntoPlace` or `returnToStart`. `snapIntoPlace` records a correct answer, plays the wear sound and moves the entity onto `mDisplayEntity.getPosition()`. When that tween finishes, it increments `mWorld.matchedCount`. If the count has reached `choicesPerRound[roundIndex]` it calls `nextRound`; otherwise it calls `enableTouch`.

After `enableTouch`, nothing stops the same piece from being touched again. `onTouch` plays the click on pointer 1 and hands everything to `super.onTouch`, so a fresh drag starts. If the player drops it on its display again, `mDisplayEntity.overlaps(this)` is still true and the whole matching path runs a second time. The counter is the only thing that decides when a round ends, so it measures drops rather than distinct pieces.

Here is an example with a round whose total is three. At present, the player matches the first piece, and `matchedCount` goes from 0 to 1 with touch re-enabled. The player then lifts the same piece and drops it back, which gives a second `recordAnswer(true)` and a count of 2. A second repeat gives 3, which meets the total, so `nextRound` is called while two pieces have never been placed. With the lock, the second touch on that piece does nothing and the count stays at 1 until a different piece is matched.

A second case shows the damage on the wrong-answer side. If the player picks up a settled piece and drops it somewhere off target, `returnToStart` records a wrong answer and reverts it. The piece then probably goes back to where the drag began, which is its settled spot. The player is marked wrong for touching a piece they already got right. For the head piece the repeat also sets the `head_piece` attachment again. That is harmless on its own, but it still counts twice.

I want the entity to own a matched flag that becomes true exactly once and is never cleared. Three places then honour it. `onTouch` returns at once for a matched piece, so there is no click sound and no call into `super.onTouch`, and therefore no drag. `onDrop` also returns at once, so a stray drop event cannot reach either outcome. `snapIntoPlace` sets the flag as its very first action, before the settle tween starts.

Setting the flag at the start of `snapIntoPlace`, rather than in the tween callback, is deliberate. World touch is already disabled during the tween, but the entity should not depend on that alone. From the moment the drop is judged a match, the piece counts as matched. If anything re-enabled touch mid-tween, the piece still could not be grabbed and counted a second time. The callback keeps its current job of bumping the counter and deciding between `nextRound` and `enableTouch`.

I could instead keep the entity touchable and guard only the counting, for example by checking a flag inside the callback before `matchedCount++`. That would stop the early round end, but the player could still drag a placed piece around, hear the sounds and get wrong answers recorded for it. A locked piece is the behaviour a dress-up game needs, and the world's counter then stays honest without any change outside this entity. Removing the entity from the world after matching is not an option either. It is what the player sees on the figure, and for the head piece `setVisibility(1)` is applied to it precisely so it stays shown.

I could also have the world disable touch per entity, but the world's touch switches are global (`disableTouch` and `enableTouch`). Matching is this entity's own business, and the class already overrides both `onTouch` and `onDrop`, so the guard belongs there.

While in `onDrop`, I move the target test into its own private method. The present condition mixes `&&` and `||` and needs a comment explaining the precedence. As an early return per branch it reads without that help: an accessory is on target when `mWorld.headEntity.contains(getCenterX(), getCenterY())`, and any other piece when `mDisplayEntity.overlaps(this)`. That is the same rule, so drops that match today still match and drops that miss still miss. The comment on precedence goes away with the expression it described, and the method carries the description instead.

I also add a public `isMatched()` getter. It gives the world or a test a way to ask whether a given piece is placed without inferring it from positions or the shared counter. Nothing existing is renamed or removed. The constructor and `getDisplayEntity()` stay as they are, so the world's construction of `entities[row][column]` and the head-piece entry, and the test that drags `piece` to the centre of `piece.getDisplayEntity()`, keep working unchanged. The class header comment gains a sentence about the lock so it keeps describing the behaviour, and the field gets a short comment saying it never resets.

For edge cases, the only path that sets the flag is `snapIntoPlace`, and `returnToStart` leaves it false. A missed piece therefore stays fully draggable after its revert re-enables touch, which is what the player needs to try again. Skipping `super.onTouch` for a matched piece is probably safe for the base class's drag bookkeeping, because the flag only becomes true in `onDrop` after the drag has ended. Every later touch sequence is new and is dropped in its entirety. That is worth confirming against how the container handles unfinished pointer sequences. Entities belong to a single round and are built fresh by the world, so a flag that never resets matches their lifetime.

A test should pin this down. It drags `world.entities[0][0]` onto its display and checks that `isMatched()` is true and `matchedCount` is 1. It then drags the same entity again and checks that `matchedCount` is still 1, no answer is recorded and the round has not advanced. A second test drops a piece off target and checks that `isMatched()` stays false and the piece can be dragged and matched afterwards. A third test matches the head piece and checks the same lock.

@@ -3,7 +3,9 @@
  * its display sprite, and replaces both sprites in the world with itself. When a drag ends, a head
  * piece counts as matched if its centre lies inside the head animation, and other pieces if the
  * display overlaps them. A match moves the entity onto its display and counts toward the round,
- * calling nextRound at the round's total. A miss reverts it and re-enables touch.
+ * calling nextRound at the round's total. A miss reverts it and re-enables touch. A matched piece
+ * is locked where it settled: it ignores further touches and drops, so it cannot be dragged away
+ * or counted twice toward the round.
  */
 package com.obmebex.lms.course.occupation.match.dressup.entity;
 
@@ -28,6 +30,12 @@
     private OccupationMatchDressupWorld mWorld = OccupationMatchDressupGame.getInstance().getWorld();
     private SpriteEntity mDisplayEntity;
     private boolean mIsAccessory;
+    /**
+     * Set once the piece is dropped on its target and never cleared. A matched piece stays where
+     * it settled: it ignores touches and drops, so it can neither be dragged off again nor counted
+     * twice toward the round.
+     */
+    private boolean mIsMatched;
 
     public OccupationMatchDressupEntity(SpriteEntity sourceEntity, SpriteEntity displayEntity, boolean isAccessory) {
         super(sourceEntity);
@@ -45,8 +53,19 @@
         return mDisplayEntity;
     }
 
+    /**
+     * Whether this piece has been matched. Once true it stays true for the life of the entity.
+     */
+    public boolean isMatched() {
+        return mIsMatched;
+    }
+
     @Override
     public void onTouch(int pointer, float x, float y) {
+        if (mIsMatched) {
+            // A matched piece is locked in place; it neither clicks nor starts a drag.
+            return;
+        }
         if (pointer == 1) {
             mWorld.playSound("click_3");
         }
@@ -55,20 +74,32 @@
 
     @Override
     public void onDrop(float x, float y, float fromX, float fromY, float toX, float toY) {
+        if (mIsMatched) {
+            // A matched piece cannot be dropped again, so it is never judged or counted twice.
+            return;
+        }
         switch (getDragState()) {
             // State 1 ends a drag; any other drop state is ignored.
             case 1:
                 mWorld.disableTouch();
-                // Since && binds tighter than ||, this reads as (head piece and centre inside
-                // head) or (other piece and display overlaps this).
-                if (mIsAccessory && mWorld.headEntity.contains(getCenterX(), getCenterY())
-                        || !mIsAccessory && mDisplayEntity.overlaps(this)) {
+                if (isOnTarget()) {
                     snapIntoPlace();
                 } else {
                     returnToStart();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the piece has been dropped where it belongs. A head piece counts when its centre lies
+     * inside the head animation; any other piece counts when its display overlaps it.
+     */
+    private boolean isOnTarget() {
+        if (mIsAccessory) {
+            return mWorld.headEntity.contains(getCenterX(), getCenterY());
+        }
+        return mDisplayEntity.overlaps(this);
     }
 
     private void returnToStart() {
@@ -83,6 +114,9 @@
     }
 
     private void snapIntoPlace() {
+        // Lock before the settle tween so the piece cannot be picked up or counted again while it
+        // moves onto its display or after it has arrived.
+        mIsMatched = true;
         mWorld.disableHint();
         mWorld.recordAnswer(true);
         if (mIsAccessory) {
